The monitoring service tests leave services alive. Only one of the three tests destroys the service it builds, so alarms and countdowns from the others carry on, even past the end of the test. In the restart test this hides a gap: a service restarted while monitoring is off is said to stop itself "without checking", yet only the stop is verified, and the first service's alarm is still pending. Please make sure no service outlives its test, even a failing one, and that the switched-off restart is shown to log, schedule and count down nothing.

Three tests build a MonitoringService, and only the first calls destroy on its controller. The restart test builds two services, keeps just the service objects, and lets the controllers go. The live log test does not even keep a reference: it builds the service from the activity's intent, starts it and moves on. The after method is a single expression, server.stop(0), so nothing cleans up behind them.

That matters because a service here is not a passive object. The first test shows that a started one holds an alarm, a countdown that ticks each second and a foreground notification, and that these go away only once onDestroy has run. A service that is never destroyed therefore keeps all three, and probably its checking thread as well, although that last part depends on the service's own code and I am only inferring it.

The restart test is where this turns into a wrong check and stops being mere untidiness. With monitoring_delay at 1, the first service is asserted to have an alarm 60 000 ms ahead. The test then turns is_monitoring off and builds a second service while the first is still alive. Everything the second service might touch, namely the log, the alarm and the broadcasts, is shared with the first.

The comment beside that second service says it stops itself without checking. The only assertion is isStoppedBySelf, which covers the first half of the sentence. A service that called stopSelf and then ran a round anyway, or armed the next alarm before stopping, would satisfy the test exactly as a correct one does. That is the hole I want closed.

It cannot be closed by adding assertions alone. Asking nextAlarm() for null after the second service has run would fail today even if the service is right, because the first service's alarm at 60 000 ms is still scheduled. In the same way, moving the looper forward two seconds would produce two more ticks from the first countdown. The leftover service has to go first, and only then do the missing assertions mean anything.

So I start with ownership. Every service is created through one helper, which records its controller in a services list, and the after method destroys whatever is still recorded. I could instead add a destroy call at the end of each test, but a failing assertion would skip it, and that is precisely when the state is messiest. Cleanup in the after method runs either way. Stopping the server moves into a finally block, so an exception from onDestroy does not leave the port open.

A service must not be destroyed twice. The first test destroys its own on purpose, and running onDestroy a second time on the same object is something the platform does not do and the service may not tolerate. The destroy helper therefore takes the controller off the list before calling it, and the after method walks over a copy because the list shrinks underneath. A controller is recorded only once create() has returned, so a service whose onCreate throws is never sent a destroy call.

The first test already contains the right definition of a service that is really gone: after destroy and three more seconds there is no alarm, no extra tick and the foreground state is stopped. I lift that into destroyAndCheckQuiet and use it for the first restart service too. The fixed count of 3 becomes the number of ticks seen just before the destroy. In the first test that is the same requirement, since the line above has just asserted the list 120, 119, 118, which has three entries.

In the restart test I turn is_monitoring off before destroying the first service. That is the order the French comment describes, monitoring stopped in the meantime, and it probably matches what a user's stop does. It also avoids relying on how onDestroy behaves while the preference still says monitoring is on, which these tests have no need to settle. The assertions about the resumed round, the failure line and the 60 000 ms alarm, stay ahead of it as they are.

After the second service has received its null intent, I compare four things with their state just before it is created: the log lines, the number of MONITOR_LOG broadcasts, the alarm and the number of ticks. The snapshots are taken after the first service is destroyed, so if onDestroy ever logs or announces something, that does not count against the second service. Using snapshots also spares me from writing down a total that belongs to the earlier half of the test.

Checking that something does not happen needs some patience. A check does its HTTP work off the main thread and its lines arrive through the main looper, so asserting straight after onStartCommand would prove nothing. I sleep in 15 steps of 20 ms, draining the looper each time, and then advance the looper clock by two seconds for a countdown. The sites are local, so 300 ms should be ample. On a very slow machine a stray check could slip past unseen, but a correct service can never fail because of this wait.

Take a concrete case: a faulty service that stops itself but still checks the two stored sites, /ok and /ko. Under the present lines isStoppedBySelf is true, the test ends, and the two extra lines land in the log with nobody looking. Under the new lines the snapshot holds two entries, the log grows to four during the wait, and the comparison fails with both lists in its message.

For a correct service, the present code ends the restart test with nextAlarm() still returning the first service's alarm and that countdown still posted. With the change, the alarm is null as soon as the first service is destroyed, and it has to be null again after the second has run. If the second service were to arm its own alarm 60 000 ms ahead before stopping, the result would be non-null and could only be its doing.

The live log test needs only its creation routed through the helper; its assertions are untouched, and the after method destroys the service it used to abandon. ServiceController needs an import, because the list and the helpers name the type. Nothing in the service itself changes. If one of the new assertions does fail, it points at a real fault in the switched-off restart or in onDestroy, and that would deserve its own fix and not a softer test.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -49,6 +50,11 @@
      */
     private val fail = app.getString(R.string.keyword_fail)
     private lateinit var server: HttpServer
+    /**
+     * Services created and not yet destroyed. They all share the log, the alarm and the
+     * broadcasts, so stopServer destroys whatever a test leaves here.
+     */
+    private val services = mutableListOf<ServiceController<MonitoringService>>()
 
     @Before
     fun startServer() {
@@ -64,7 +70,55 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        try {
+            // A copy, because destroy() takes each service off the list. A test that fails halfway
+            // leaves its services here too.
+            services.toList().forEach { destroy(it) }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Every service goes through here, so that none outlives its test.
+     */
+    private fun createService(intent: Intent? = null): ServiceController<MonitoringService> =
+        Robolectric.buildService(MonitoringService::class.java, intent).create().also { services.add(it) }
+
+    /**
+     * Off the list first: onDestroy must not run a second time in stopServer.
+     */
+    private fun destroy(controller: ServiceController<MonitoringService>) {
+        services.remove(controller)
+        controller.destroy()
+    }
+
+    /**
+     * Destroys a started service and checks that nothing of it is left to be mistaken for the work
+     * of a later one.
+     */
+    private fun destroyAndCheckQuiet(controller: ServiceController<MonitoringService>) {
+        val ticks = broadcasts("COUNTDOWN_TICK").size
+        destroy(controller)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNull(nextAlarm())
+        // No new tick after 3 more seconds: onDestroy removed the countdown.
+        assertEquals(ticks, broadcasts("COUNTDOWN_TICK").size)
+        assertTrue(shadowOf(controller.get()).isForegroundStopped)
+    }
+
+    /**
+     * Gives a check that should not exist 300 ms to post its lines, then moves the looper clock
+     * 2 seconds on for a countdown that should not exist either.
+     */
+    private fun letStrayWorkRun() {
+        repeat(15) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    }
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
@@ -104,7 +158,7 @@
         // lasts 100 ms.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
-        val controller = Robolectric.buildService(MonitoringService::class.java, intent).create().startCommand(0, 1)
+        val controller = createService(intent).startCommand(0, 1)
         val service = controller.get()
         waitForLog(3)
         // Two alerts, one for /ko and one for the closed port; the /ok line plays none.
@@ -137,12 +191,7 @@
         assertEquals(listOf(120, 119, 118), broadcasts("COUNTDOWN_TICK").map { it.getIntExtra("remaining", -1) })
 
         // Arrêté, le service annule l'alarme, le compte à rebours et la notification
-        controller.destroy()
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertNull(nextAlarm())
-        // Still three ticks after 3 more seconds: onDestroy removed the countdown.
-        assertEquals(3, broadcasts("COUNTDOWN_TICK").size)
-        assertTrue(shadowOf(service).isForegroundStopped)
+        destroyAndCheckQuiet(controller)
     }
 
     @Test
@@ -151,18 +200,30 @@
         // a system restart and reads these preferences.
         prefs.edit().putBoolean("is_monitoring", true).putInt("monitoring_delay", 1)
             .putString("sites_list", "${url("/ok")};${url("/ko")}").commit()
-        val resumed = Robolectric.buildService(MonitoringService::class.java).create().get()
-        resumed.onStartCommand(null, 0, 1)
+        val resumed = createService()
+        resumed.get().onStartCommand(null, 0, 1)
         waitForLog(2)
         assertTrue(MonitoringService.logHistory[1].endsWith("${url("/ko")} : $fail (500)"))
         assertEquals(SystemClock.elapsedRealtime() + 60_000, nextAlarm()!!.triggerAtTime)
 
         // Surveillance arrêtée entre-temps : le service s'arrête de lui-même
         prefs.edit().putBoolean("is_monitoring", false).commit()
-        val stopped = Robolectric.buildService(MonitoringService::class.java).create().get()
+        // The first service goes before the second comes: its alarm and countdown would otherwise
+        // pass for those of the second.
+        destroyAndCheckQuiet(resumed)
+        val lines = MonitoringService.logHistory.toList()
+        val sent = broadcasts("MONITOR_LOG").size
+        val ticks = broadcasts("COUNTDOWN_TICK").size
+        val stopped = createService().get()
         // A fresh service, with is_monitoring now false, stops itself without checking.
         stopped.onStartCommand(null, 0, 1)
         assertTrue(shadowOf(stopped).isStoppedBySelf)
+        // Without checking means no new line, no next alarm and no countdown.
+        letStrayWorkRun()
+        assertEquals(lines, MonitoringService.logHistory.toList())
+        assertEquals(sent, broadcasts("MONITOR_LOG").size)
+        assertNull(nextAlarm())
+        assertEquals(ticks, broadcasts("COUNTDOWN_TICK").size)
     }
 
     @Test
@@ -175,7 +236,7 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         activity.findViewById<android.view.View>(R.id.btnStart).performClick()
         val serviceIntent = shadowOf(activity).nextStartedService
-        Robolectric.buildService(MonitoringService::class.java, serviceIntent).create().startCommand(0, 1)
+        createService(serviceIntent).startCommand(0, 1)
         waitForLog(2)
 
         val tvLog = activity.findViewById<android.widget.TextView>(R.id.tvLog)
